A link whose type is "podcast" does not open the podcast today. It is treated like a single media item and the screen closes, so a podcast can only be reached through a playlist link carrying the is_podcast parameter. Links of type podcast, in any letter case, should open that podcast, whether they arrive as a dynamic link or a plain app link. Plain app links to playlists and podcasts should also record which of the two was opened, as dynamic links already do; now they leave the previous kind in place. Existing playlist and media links must keep opening as before.

The routing decision rests on a single comparison. After reading id and type from the link, the present code asks whether the type equals "playlist", ignoring case, and sends everything else down the media path. A link with type=podcast therefore falls into the else branch, although the app plainly knows what a podcast is: the same lines compute a podcast boolean, pass it to the playlist presenter and store "podcast" as an index type.

What happens to such a link is quite misleading. Its id is written to MusicCurrentTypeProvider as a category id, the category type becomes "meditate", the index type becomes "media", and audioMediaPresenter is asked for a media item with the podcast's id. Then the activity calls finish(). So the podcast is never requested, and the provider describes it as something it is not.

The only link that works for a podcast is a playlist link with the additional is_podcast parameter. That form has to keep working, because such links may already be in circulation. The new type is an additional spelling for the same destination, not a replacement, and it should end in exactly the same request: presenter.getAudioMedia with the parsed id and true.

The routing is written out twice, once for the URI from the dynamic link and once for the intent's own data URI. Adding the new type to both copies would work, but the copies have already drifted apart. The dynamic-link copy finishes its playlist branch by calling setIndexType with "playlist" or "podcast"; the copy for plain app links never does. A comment there claims the routing rules are the same, and for the index type that is not so.

That difference matters for this feature. If I only widened the condition in the plain-link copy, a podcast link would be requested as a podcast while the provider kept whatever index type was there before, perhaps "media" from an earlier link. The provider is a singleton, so a stale value outlives this activity. Whatever reads the index type afterwards would probably treat the podcast wrongly, though which screens read it still has to be checked.

So I route both sources through one method, openLink, which takes the Uri and decides. The two places in the success listener keep their job of choosing the source and hand over the link they found. I prefer this to a second condition in each copy because the requirement is that a podcast link behaves alike from either source, and one routine makes that true by construction.

Within openLink there are three outcomes. A podcast type calls openPlaylist(true). A playlist type reads is_podcast and passes on the result of the existing test. Anything else, including a missing type, calls openMedia. The two type names become constants, called with equalsIgnoreCase on the constant side, so a null type is still safe and still means media.

The is_podcast rule stays as it is: only a missing parameter or the exact lowercase "false" means a plain playlist. "False" still counts as a podcast, which looks odd, but tightening it would change what existing playlist links do. For the podcast type I do not consult the parameter at all. A link with type=podcast&is_podcast=false contradicts itself, and the explicit type is the clearer statement, so it opens as a podcast.

Take a plain app link with type=podcast&id=42. Under the present lines the comparison with "playlist" fails, the provider gets category id "42" and index type "media", audioMediaPresenter.getAudioMedia(42) is called and the activity finishes. Under the new lines openPlaylist(true) runs, presenter.getAudioMedia(42, true) is called, the index type becomes "podcast", and the activity stays open so the playlist callback can take over.

Now take a plain app link with type=playlist&id=7. Today it calls presenter.getAudioMedia(7, false) and leaves the index type alone. Afterwards it makes the same request and also records "playlist". The same link arriving as a dynamic link makes that request and records that value already, so nothing changes for it. This is the one visible difference for existing links, and the task asks for it.

A missing or non-numeric id needs care, since the two paths treat it differently. On the playlist path parseInt throws NumberFormatException and the screen closes, while the code after the catch still runs and, for dynamic links, sets the index type. I keep that order in openPlaylist, so a podcast link with id=abc closes the screen and leaves "podcast" recorded. On the media path the failure is only traced, and finish() follows in every case; openMedia keeps that too.

The media path needs no change in behaviour. Both present copies store the raw id, set "meditate" and "media", try the request and finish, so folding them into openMedia gives either source the same steps in the same order. The traced message for a bad id stays word for word, and the trace of the plain link after routing stays where it is.

Several comments become false or too narrow along the way. The class description and the field comment on requestTypeDefault both say that only a playlist takes the playlist path, so they have to mention podcasts. The description of the success callback should as well, since a podcast now arrives there through a link type of its own. I leave that callback's code alone, because the request for a podcast has the same form as for a playlist flagged with is_podcast.

A test should pin the routing for both sources: "podcast" and "Podcast" request the id with true and record "podcast"; "playlist" with no is_podcast requests with false and records "playlist"; a contradictory is_podcast=false on a podcast type still gives true; and an unknown or absent type still goes to media. A podcast link with a non-numeric id should close the screen without any request. Running the same cases through the dynamic link and through the intent's data would guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Opens an audio deep link and sends the user to the right screen. It first asks Firebase Dynamic
  * Links for a pending link. If none arrives, it reads the id and type query parameters from the
- * intent's own data URI. A playlist type asks AudioDetailsListPresenter for the playlist; its
+ * intent's own data URI. A playlist or podcast type asks AudioDetailsListPresenter for it; its
  * success callback starts MusicPlayerActivity, and its failure callback either logs the user out
  * or closes the screen. Any other type records the id as a media category in the shared
  * MusicCurrentTypeProvider singleton, asks AudioMediaPresenter for the media and closes at once.
@@ -38,6 +38,11 @@
 
     private static final String TAG = AudioDeepLinkLauncherActivity.class.getSimpleName();
     /**
+     * Values of the type query parameter that open a playlist; both are compared in any case.
+     */
+    private static final String TYPE_PLAYLIST = "playlist";
+    private static final String TYPE_PODCAST = "podcast";
+    /**
      * Playlist-detail presenter; it receives this activity for both constructor arguments and
      * reports back through the AudioDetailsListView callbacks below.
      */
@@ -49,8 +54,8 @@
      */
     private String requestPlayIdDefault;
     /**
-     * Raw type query parameter; only "playlist", in any case, selects the playlist path, and
-     * anything else, null included, selects the media path.
+     * Raw type query parameter; "playlist" and "podcast", in any case, select the playlist path,
+     * and anything else, null included, selects the media path.
      */
     private String requestTypeDefault;
     /**
@@ -89,88 +94,15 @@
                         }
 
                         if (deepLink != null) {
-                            requestPlayIdDefault = deepLink.getQueryParameter("id");
-                            requestTypeDefault = deepLink.getQueryParameter("type");
-
-                            if ("playlist".equalsIgnoreCase(requestTypeDefault)) {
-                                String isPodcast = deepLink.getQueryParameter("is_podcast");
-                                boolean podcast = false;
-                                // Only a missing parameter or the exact lowercase string "false"
-                                // means not a podcast; "False" or "no" both set podcast to true.
-                                if (isPodcast != null && !isPodcast.equals("false"))
-                                    podcast = true;
-
-                                Log.d(TAG, "is podcast: " + isPodcast);
-
-                                // The id must be a decimal integer; a missing or non-numeric value
-                                // makes parseInt throw NumberFormatException and closes the screen.
-                                try {
-                                    presenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault), podcast);
-                                } catch (NumberFormatException ex) {
-                                    finish();
-                                }
-
-                                // Runs whether or not the request above was made, since finish
-                                // only schedules the close and this callback carries on.
-                                String indexType = "playlist";
-                                if (podcast) {
-                                    indexType = "podcast";
-                                }
-
-                                // The value "podcast" or "playlist" goes into the
-                                // MusicCurrentTypeProvider singleton, so it stays after this
-                                // activity closes.
-                                MusicCurrentTypeProvider.getInstance().setIndexType(indexType);
-
-                            } else {
-                                // Media path: the id is stored as given, unparsed, so a null or
-                                // non-numeric id is still written to the provider before the parse
-                                // below fails.
-                                MusicCurrentTypeProvider.getInstance().setCategoryId(requestPlayIdDefault);
-                                MusicCurrentTypeProvider.getInstance().setCategoryType("meditate");
-                                MusicCurrentTypeProvider.getInstance().setIndexType("media");
-                                try {
-                                    audioMediaPresenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault));
-                                } catch (NumberFormatException ex) {
-                                    Tracer.debug(TAG, "getDynamicLink: id is not a number");
-                                }
-                                // Closes right after issuing the request, even when parsing
-                                // failed; no result is awaited here.
-                                finish();
-                            }
+                            openLink(deepLink);
                         } else {
                             // Fallback for plain app links, where Firebase returned no pending
                             // link data.
                             Tracer.debug(TAG, "getDynamicLink: no link found, checking deep link data");
                             Uri intentUri = getIntent().getData();
                             if (intentUri != null) {
-                                requestPlayIdDefault = intentUri.getQueryParameter("id");
-                                requestTypeDefault = intentUri.getQueryParameter("type");
-                                // Same routing rules as the dynamic-link branch above.
-                                if ("playlist".equalsIgnoreCase(requestTypeDefault)) {
-                                    String isPodcast = intentUri.getQueryParameter("is_podcast");
-
-                                    Log.d(TAG, "is podcast: " + isPodcast);
-                                    boolean podcast = false;
-                                    if (isPodcast != null && !isPodcast.equals("false"))
-                                        podcast = true;
-
-                                    try {
-                                        presenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault), podcast);
-                                    } catch (NumberFormatException ex) {
-                                        finish();
-                                    }
-                                } else {
-                                    MusicCurrentTypeProvider.getInstance().setCategoryId(requestPlayIdDefault);
-                                    MusicCurrentTypeProvider.getInstance().setCategoryType("meditate");
-                                    MusicCurrentTypeProvider.getInstance().setIndexType("media");
-                                    try {
-                                        audioMediaPresenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault));
-                                    } catch (NumberFormatException ex) {
-                                        Tracer.debug(TAG, "getDynamicLink: id is not a number");
-                                    }
-                                    finish();
-                                }
+                                // Same routing rules as for a dynamic link.
+                                openLink(intentUri);
 
                                 Tracer.debug(TAG, intentUri.toString());
 
@@ -194,6 +126,62 @@
     }
 
     /**
+     * Routes one link, whichever source it came from: podcasts and playlists take the playlist
+     * path, everything else takes the media path.
+     */
+    private void openLink(Uri link) {
+        requestPlayIdDefault = link.getQueryParameter("id");
+        requestTypeDefault = link.getQueryParameter("type");
+
+        if (TYPE_PODCAST.equalsIgnoreCase(requestTypeDefault)) {
+            // The type alone decides here; is_podcast is only read for playlist links.
+            openPlaylist(true);
+        } else if (TYPE_PLAYLIST.equalsIgnoreCase(requestTypeDefault)) {
+            String isPodcast = link.getQueryParameter("is_podcast");
+            Log.d(TAG, "is podcast: " + isPodcast);
+            // Only a missing parameter or the exact lowercase string "false" means not a podcast;
+            // "False" or "no" both count as a podcast.
+            openPlaylist(isPodcast != null && !isPodcast.equals("false"));
+        } else {
+            openMedia();
+        }
+    }
+
+    /**
+     * Playlist path: requests the playlist or podcast and records which of the two it is in the
+     * MusicCurrentTypeProvider singleton, so the value stays after this activity closes.
+     */
+    private void openPlaylist(boolean podcast) {
+        // The id must be a decimal integer; a missing or non-numeric value makes parseInt throw
+        // NumberFormatException and closes the screen.
+        try {
+            presenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault), podcast);
+        } catch (NumberFormatException ex) {
+            finish();
+        }
+
+        // Runs whether or not the request above was made, since finish only schedules the close.
+        MusicCurrentTypeProvider.getInstance().setIndexType(podcast ? "podcast" : "playlist");
+    }
+
+    /**
+     * Media path: the id is stored as given, unparsed, so a null or non-numeric id is still
+     * written to the provider before the parse fails.
+     */
+    private void openMedia() {
+        MusicCurrentTypeProvider.getInstance().setCategoryId(requestPlayIdDefault);
+        MusicCurrentTypeProvider.getInstance().setCategoryType("meditate");
+        MusicCurrentTypeProvider.getInstance().setIndexType("media");
+        try {
+            audioMediaPresenter.getAudioMedia(Integer.parseInt(requestPlayIdDefault));
+        } catch (NumberFormatException ex) {
+            Tracer.debug(TAG, "getDynamicLink: id is not a number");
+        }
+        // Closes right after issuing the request, even when parsing failed; no result is awaited.
+        finish();
+    }
+
+    /**
      * Loading callback from the view interfaces; shows the loader dialog created in onCreate.
      */
     @Override
@@ -202,7 +190,7 @@
     }
 
     /**
-     * Playlist loaded: opens MusicPlayerActivity with the playlist title as the "language" extra.
+     * Playlist or podcast loaded: opens MusicPlayerActivity with its title as the "language" extra.
      * It also records the playlist in the provider as a "meditate" category, both as its numeric
      * server id and as the string form of the same id.
      */
